The album screen's 完成 button always shows the same label, whatever the selection holds. The only count is the title at the top. The button should say how many photos it will hand back, and read plain 完成 when none are picked.

Today showCount writes the shared selection size into the title, for example 选择图片(5/9), and nothing else. Nothing in it touches the finish button, so the button keeps its layout label no matter what Bimp.tempSelectBitmap holds. Tapping 完成 returns whatever sits in the shared list, and that list can include photos picked on earlier visits to this screen. Because of that, the number the button acts on is worth showing right on the button.

showCount is already the single point that runs after every toggle and when the screen is first built, so it is the natural place to refresh the button too. The button can be fetched with findViewById(R.id.btn_album_finish), the same cast and id that setListener already uses. That avoids turning the local in setListener into a field. A field would also be awkward because showCount first runs from setTitle, which probably happens before setListener has looked the button up, so a field would still be null on that first call. A lookup by id only needs the content view to be inflated. setContentView should run before setTitle in onCreate, and I will confirm that. I read the size once into a local so the title and the button cannot disagree.

When nothing is picked, the button reads just 完成, which matches the existing label, so an empty selection looks the same as before. With 3 earlier picks and 2 new ones, the title stays 选择图片(5/9) as now, and the button changes from its fixed label to 完成(5). If the user drops all five, the title shows 选择图片(0/9) and the button goes back to 完成.

The limit path in the click listener returns before showCount, so at 9 picks the button stays at 完成(9), which is correct because nothing changed. A test should open the album with a known number of earlier picks, check the button text, toggle one photo, and check that both the title and the button move together. It should also check that the button reads 完成 once the selection is empty.

@@ -90,10 +90,15 @@
 
 	/**
 	 * Reads the shared list, so photos chosen before this screen opened are counted; e.g. 3
-	 * earlier plus 2 now shows 5/9.
+	 * earlier plus 2 now shows 5/9. The finish button repeats the count, e.g. 完成(5), so the user
+	 * sees how many photos it hands back; with nothing picked it reads plain 完成.
 	 */
 	private void showCount() {
-		txt_title.setText("选择图片(" + Bimp.tempSelectBitmap.size() + "/" + MAX_PHOTOS + ")");
+		int count = Bimp.tempSelectBitmap.size();
+		txt_title.setText("选择图片(" + count + "/" + MAX_PHOTOS + ")");
+		// Looked up by id because the first call comes from setTitle, before setListener runs.
+		Button btn_finish = (Button) findViewById(R.id.btn_album_finish);
+		btn_finish.setText(count > 0 ? "完成(" + count + ")" : "完成");
 	}
 
 	@Override
